The live quiz test follows one learner only, who gets the first question right and the second wrong. Both answers are stored under the same option number, so an app that always stored that number would still pass. Nothing checks that a second right answer earns more coins and a better place on the final leaderboard, or that the first question stays hidden while the countdown is still running. Please cover a learner who answers both questions rightly and one who opens the link early, and keep every check of the present case.

The present test opens the quiz by its link, taps "glad", then taps "She go home.", waits for the won screen and compares the stored answers with "[701=1, 702=1]". It ends with "10 Coins Won", "Rank 3" and "Out of 4 people!". That is a good end-to-end path, but it is a single path, and its values happen to hide several mistakes.

The clearest one is in the stored answers. Both expected values carry option 1. If the game ignored which option was tapped and always sent 1, the comparison would come out the same. The question ids are pinned down, the choice is not. A second play in which the learner picks the other sentence makes the choice matter, because that answer cannot rightly be stored as 1 when "She go home." already is.

The second gap is in the score. The comment beside the assertions says that Asha has 30, Ravi has 10 and is ranked first on a tie, and Meena has 0. With 10 coins the learner ties with Ravi and comes third. A game that counts only the first question gives exactly the same result, since the second answer is wrong there anyway. Nothing shows that coins add up over the questions or that a higher total moves the learner up.

Take the two plays with their values. "glad" followed by "She go home." gives 701=1, 702=1, 10 coins and rank 3, both now and afterwards. "glad" followed by "She goes home." is not played at all today. In the new case it must give 701=1, some other number for 702, more than 10 coins and rank 2. If the second answer were dropped from the total, the learner would stay at 10 and rank 3, and the new case would fail where the present one passes.

I do not know from these lines how many coins the second question pays, so I do not want to write an exact total. What follows from the comment is that any gain takes the learner past Ravi's 10. Rank 2 also assumes that the total does not go above Asha's 30, since a tie presumably leaves her ahead just as it does Ravi. That is probably so, but it should be checked against the backend's quiz data when the test first runs. The coin text keeps its known ending, " Coins Won", and I compare only the number in front of it. In the same way I leave the exact option number of "She goes home." open and require only that it differs from 1.

The third gap is the countdown. The test waits up to 90 seconds for "glad" to appear, and runUntil checks its condition before it moves the clock at all. A question that shows the moment the quiz opens satisfies that wait immediately. The comment says that the quiz begins a minute after the server's start, yet nothing fails if the countdown is skipped.

For that I add a learner who opens the link early. After the intro file has arrived, the case moves the clock through 400 frames of 50 ms, which is 20 seconds, and requires at every frame that "glad" is not among the options. Waiting for the intro may take up to 10 seconds of test time, so at most about 30 of the 60 seconds are used, which leaves a fair margin before the start. Checking every frame rather than only at the end also catches a question that flashes up and goes away again.

An absence check alone could pass for the wrong reason, for example if the quiz never got going. So the same case then waits for "glad" with the 90 seconds that the present test allows. The two halves together say that the question is held back and then shown. I considered putting the absence check into the existing test instead, but it would lengthen a test that is about answers and rank, and a failure would say less clearly what broke.

Three cases need the same opening steps: the link intent, the activity that the link starts, the quiz itself, and the zero duration registered for the intro video. Copying them would leave three places to keep in step, so they move into one helper that returns the running quiz. I keep the order as it stands: the quiz is built first, then the intro's metadata is registered, then the wait for the file. Reading the learner's rows from lq_responses is shared in the same way, and it still filters on the learner's own user id, so that answers of other players cannot slip into the list.

The countdown case also needs to move the clock without a condition to wait for. The step inside runUntil, 50 ms of looper time plus a 5 ms real sleep, becomes a small method of its own that both use. The limit and the final assertion of runUntil stay as they are. An alternative is to call idleFor with the whole 20 seconds at once, but then the options could be inspected only at the end, and the question timers, which run in real time according to the comment, would see a jump.

The native graphics mode sits on the single test method now. The new cases run the same screens, and I want them to run under the same conditions as the case that is known to need it, so I put the annotation on the class. For the existing test this changes nothing, since the mode that applies to it is still NATIVE.

All the assertions of the present test stay, with the same expected texts. The cost is running time: the quiet 20 seconds take at least two real seconds of sleeping, and two further plays wait through the countdown. I think that is acceptable, because each new case guards a rule of the game that the present one would let slip: the chosen option, the total and rank, and the held-back start.

@@ -1,6 +1,8 @@
 package com.SyleNex.practice.livequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
  * and the final leaderboard gives the learner's rank.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveQuizGameTest {
     private Backend backend;
 
@@ -65,11 +68,16 @@
         backend.stop();
     }
 
-    /** Moves the clock in frames (the question timers run in real time, so it also waits a little) until the condition holds. */
+    /** Moves the clock by one frame of 50 ms (the question timers run in real time, so it also waits a little). */
+    private static void nextFrame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
+
+    /** Moves the clock in frames until the condition holds. */
     private static void runUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
         for (long waited = 0; !condition.getAsBoolean() && waited < limit.toMillis(); waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            nextFrame();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -84,16 +92,44 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theLearnerAnswersTheQuizAndGetsARank() throws Exception {
-        // The quiz's link (as its share text gives it) opens the quiz.
+    /** Opens the quiz by its link (as its share text gives it) and waits until its intro is fetched. */
+    private static LiveQuizGame openQuiz() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quiz.example/livequiz/7"));
         Intent open = shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
         LiveQuizGame quiz = Robolectric.buildActivity(LiveQuizGame.class, open).setup().get();
         File intro = new File(quiz.getFilesDir(), "quiz/quiz_7/livequiz_intro.3gp");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(quiz, Uri.parse(intro.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         runUntil(intro::exists, Duration.ofSeconds(10));
+        return quiz;
+    }
+
+    /** The learner's answers as the server stored them, each as question=option. */
+    private List<String> storedAnswers(LiveQuizGame quiz) throws Exception {
+        String me = UserEarning.getUserId(quiz);
+        List<String> stored = new ArrayList<>();
+        for (JSONObject row : backend.store.rows("lq_responses")) {
+            if (row.getString("userId").equals(me)) {
+                stored.add(row.getString("questionId") + "=" + row.getString("option"));
+            }
+        }
+        return stored;
+    }
+
+    @Test
+    public void anEarlyLearnerWaitsForTheFirstQuestion() throws Exception {
+        LiveQuizGame quiz = openQuiz();
+
+        // 20 seconds on, the minute before the start is not over yet: no frame may show the question.
+        for (int frame = 0; frame < 400; frame++) {
+            nextFrame();
+            assertNull(option(quiz, "glad"));
+        }
+        runUntil(() -> option(quiz, "glad") != null, Duration.ofSeconds(90));
+    }
+
+    @Test
+    public void theLearnerAnswersTheQuizAndGetsARank() throws Exception {
+        LiveQuizGame quiz = openQuiz();
 
         // The quiz begins a minute after the server's start: the countdown runs down, then the first question shows.
         runUntil(() -> option(quiz, "glad") != null, Duration.ofSeconds(90));
@@ -106,17 +142,33 @@
         option(quiz, "She go home.").performClick();
         runUntil(() -> quiz.findViewById(R.id.wonScreen).getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
 
-        String me = UserEarning.getUserId(quiz);
-        List<String> stored = new ArrayList<>();
-        for (JSONObject row : backend.store.rows("lq_responses")) {
-            if (row.getString("userId").equals(me)) {
-                stored.add(row.getString("questionId") + "=" + row.getString("option"));
-            }
-        }
-        assertEquals("[701=1, 702=1]", stored.toString());
+        assertEquals("[701=1, 702=1]", storedAnswers(quiz).toString());
         // 10 coins for the first answer: behind Asha (30) and Ravi (10, ranked first on a tie), ahead of Meena (0).
         assertEquals("10 Coins Won", ((TextView) quiz.findViewById(R.id.coinsWonFinal)).getText().toString());
         assertEquals("Rank 3", ((TextView) quiz.findViewById(R.id.userRank)).getText().toString());
         assertEquals("Out of 4 people!", ((TextView) quiz.findViewById(R.id.totalUserRank)).getText().toString());
     }
+
+    @Test
+    public void aSecondRightAnswerEarnsMoreCoinsAndABetterRank() throws Exception {
+        LiveQuizGame quiz = openQuiz();
+        runUntil(() -> option(quiz, "glad") != null, Duration.ofSeconds(90));
+        option(quiz, "glad").performClick();
+        runUntil(() -> option(quiz, "She goes home.") != null, Duration.ofSeconds(30));
+        option(quiz, "She goes home.").performClick();
+        runUntil(() -> quiz.findViewById(R.id.wonScreen).getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+
+        List<String> stored = storedAnswers(quiz);
+        assertEquals(2, stored.size());
+        assertEquals("701=1", stored.get(0));
+        // option 1 of the second question is the wrong one, "She go home."
+        assertTrue(stored.get(1).startsWith("702="));
+        assertNotEquals("702=1", stored.get(1));
+        // The second answer adds to the first one's 10 coins: past Ravi (10), still behind Asha (30).
+        String coins = ((TextView) quiz.findViewById(R.id.coinsWonFinal)).getText().toString();
+        assertTrue(coins, coins.endsWith(" Coins Won"));
+        assertTrue(coins, Integer.parseInt(coins.substring(0, coins.indexOf(' '))) > 10);
+        assertEquals("Rank 2", ((TextView) quiz.findViewById(R.id.userRank)).getText().toString());
+        assertEquals("Out of 4 people!", ((TextView) quiz.findViewById(R.id.totalUserRank)).getText().toString());
+    }
 }
